The fake print service in the activity tests keeps every job name in one static list that nothing ever empties. Only one test finishes a capture today, and its exact-list check would break as soon as any other test printed, depending on the order the tests run in. That is why printing is barely covered: nobody can safely add a second printing test. Each test should start with no jobs. Printing should then be covered further: nothing is printed before a capture finishes, successive prints queue in order, and two activities keep their captures apart.

The print side of MainActivity is the least covered part of this test class, and the reason lies in the shadow itself. ShadowPrintManager records each job name in a static list, jobs, and its own comment admits that nothing clears it, so the exact-list check in printsWhatThePageAsksToPrint holds only while no other test finishes a capture. The list belongs to the shadow class, not to any test. Nothing resets a shadow's own static fields between tests, so whatever one test prints is still there when the next test runs.

That single assertion, assertEquals of a one-element list against jobs, is what keeps anyone from adding more print tests. Any new test that finishes a capture would make the outcome of the old test depend on which JUnit method runs first. JUnit gives no order between methods that anyone should rely on.

An example shows the failure. Suppose a test that finishes two captures, first receipt then bill, runs before printsWhatThePageAsksToPrint. With the present lines jobs then holds receipt and bill. When the old test finishes its own receipt capture, the list holds receipt, bill, receipt, and the comparison with a list containing only receipt fails, even though MainActivity behaved correctly in both tests. Run them in the other order and both pass. A test that passes or fails depending on order is worse than no test.

I want each test to start from an empty list. I can see three ways to get there. The first is to weaken the check to look only at the last job or at a tail of the list. That loosens an assertion, though, and it would still let a stray extra job pass unnoticed, so I rule it out. The second is a Robolectric resetter on the shadow. That would work, but it depends on the framework picking up the reset method of a custom shadow, and a reader of the test would not see where the clearing happens. The third is a plain JUnit method annotated with org.junit.Before, in the test class, that empties ShadowPrintManager.jobs. It is explicit, it runs before every test whatever the order, and it needs nothing beyond JUnit, which the file already uses. I take the third and call it forgetJobs.

With the list reliably empty at the start of each test, the old test can also check more than before. Two steps in it should leave the list empty. The first is finishing the kiosk's own page through onPageFinished, which only injects the window.print script. The second is loading a capture with the print: scheme, which only makes the capture load the URL. Printing happens only when the capture's own client reports its page finished. So I assert jobs.isEmpty() right after the script check and again just before the capture's onPageFinished. Before this fix both assertions would have been unreliable, because an earlier test could have left jobs behind.

More tests will need to finish a capture, so a small helper beside start and request is worthwhile. The helper, finishCapture, takes the activity's current capture and asserts that it is not null. It then calls the capture's WebViewClient onPageFinished with the URL the capture last loaded, which is what WebView itself would pass. The old test passes the literal receipt URL, which is the same value as the capture's last loaded URL there, so I leave that test's own lines alone. Its comment about keeping the capture in a local still holds, because it hands the capture to onPageFinished, which sets the field back to null.

The first new test, printsEachFinishedCaptureInTurn, covers printing twice in a row from one activity. It goes through both shouldOverrideUrlLoading overloads, bill through the request overload and receipt through the string one. Before the first capture finishes, jobs is empty. After it finishes, jobs holds only bill and capture is null. The second print loads receipt into a capture again. Once that one finishes, jobs holds bill then receipt, and capture is null again. With the present lines, this scenario could not be written without breaking the old test.

The second new test, keepsTheCapturesOfTwoActivitiesApart, starts two activities and calls print on each, bill on the first and receipt on the second. It checks that each capture loaded its own URL. It then finishes the second one first. Only the second activity's capture field goes back to null, the first keeps its capture, and jobs holds just receipt. Finishing the first then gives receipt followed by bill. This fixes the rule that jobs are named and ordered by when their capture finishes, not by when the print was asked for. It also shows that capture is per-activity state. Concretely, with print called for bill then receipt and finished in reverse, the expected list is receipt, bill.

I stay within behaviour the current tests already establish. A print: URL makes the capture load the URL without its prefix. activity.print loads its argument into capture. Finishing the capture's page yields one job named by the URL and sets capture to null. I do not assert anything about what happens if a second print arrives while a capture is still pending. The old test does exactly that with bill and then receipt, and all it shows is that the receipt is the URL last loaded and the only job. Whether the bill capture is dropped or replaced is not something I want to pin down here.

Two edge cases matter in the helper. If capture is null because nothing was printed, calling shadowOf on it would fail with a confusing error from inside Robolectric. The explicit assertNotNull makes the cause clear. The helper also reads the URL from the shadow before calling onPageFinished, because the callback sets the activity's field to null. The helper already holds the WebView in a local, so that is safe.

Comments that the fix makes false need mending. The header paragraph says the list is shared by every test. It should instead say that forgetJobs empties it before each test, and it should list finishCapture among the helpers. The comment on jobs says nothing clears it and that the exact check holds only while no other test finishes a capture. It should now say that the list outlives each test but is emptied before every one.

Nothing in MainActivity changes, and the existing assertions all stay: the script text, both overloads returning false for ordinary URLs, the null capture after an ordinary URL, and the exact one-job list. The fake's print method still returns null, since no test reads the job. The only effect on tests outside the print area is that forgetJobs runs before each of them. For tests that never print, clearing an already empty list changes nothing.

What the suite pins down afterwards is this. No job exists before a capture finishes. One finished capture gives exactly one job, named by the URL it printed. Successive captures append in finishing order. Two activities neither share a capture nor interfere with each other's jobs. All of this holds in whatever order the runner picks.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity from its launch intent and then call the callbacks of
  * the clients it set directly, checking what they change: loaded URLs, the injected script, the
  * print capture and print jobs, the progress bar, toasts and permission prompts.
- * ShadowPrintManager keeps job names in one static list that every test shares. start and request
- * are the helpers that most tests use to get an activity and a request.
+ * ShadowPrintManager keeps job names in one static list, which forgetJobs empties before each test
+ * so that every test sees only the jobs it made. start, request and finishCapture are the helpers
+ * that most tests use to get an activity, a request and a printed capture.
  */
 package welbetix;
 
@@ -25,8 +26,8 @@
 	@org.robolectric.annotation.Implements (android.print.PrintManager.class)
 	public static class ShadowPrintManager
 	{
-		// It is static and nothing here clears it, so the exact-list check in
-		// printsWhatThePageAsksToPrint holds only while no other test finishes a capture.
+		// It is static, so it outlives each test; forgetJobs empties it before every test, which
+		// lets the exact-list checks hold whatever order the tests run in.
 		static final java.util.List<java.lang.String> jobs = new java.util.ArrayList<> ();
 
 		@org.robolectric.annotation.Implementation
@@ -54,6 +55,14 @@
 		public void deny () { answer = "denied"; }
 	}
 
+	// Nothing resets a shadow's own static fields between tests, so the shared list is emptied
+	// here before each one.
+	@org.junit.Before
+	public void forgetJobs ()
+	{
+		ShadowPrintManager.jobs.clear ();
+	}
+
 	// A null data leaves the intent without a URI, which makes MainActivity fall back to its start
 	// page; setup runs the activity through creation and resume, so onCreate has loaded a URL
 	// before the activity is returned.
@@ -72,6 +81,17 @@
 		return (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (MainActivityTest.class.getClassLoader (), new java.lang.Class[] { android.webkit.WebResourceRequest.class }, (proxy, method, args) -> android.net.Uri.parse (url));
 	}
 
+	// Finishes the page of the activity's current capture at the URL it loaded, as WebView would
+	// once the capture has loaded. The capture is held in a local because finishing sets the
+	// activity's field back to null.
+	static void finishCapture (MainActivity activity)
+	{
+		android.webkit.WebView capture = activity.capture;
+		// Fails plainly, rather than inside the shadow, when nothing was asked to print.
+		assertNotNull (capture);
+		shadowOf (capture).getWebViewClient ().onPageFinished (capture, shadowOf (capture).getLastLoadedUrl ());
+	}
+
 	@Test
 	public void loadsTheIntentsUrlOrTheStartPage ()
 	{
@@ -87,6 +107,8 @@
 		android.webkit.WebViewClient client = shadowOf (activity.kiosk).getWebViewClient ();
 		client.onPageFinished (activity.kiosk, "http://localhost/");
 		assertEquals ("window.print = function () { location.href = 'print:' + location.href; };", shadowOf (activity.kiosk).getLastEvaluatedJavascript ());
+		// Finishing the kiosk's own page only injects the script; it prints nothing.
+		assertTrue (ShadowPrintManager.jobs.isEmpty ());
 		// Both overloads must let ordinary URLs through, and neither creates a capture.
 		assertFalse (client.shouldOverrideUrlLoading (activity.kiosk, "http://localhost/next"));
 		assertFalse (client.shouldOverrideUrlLoading (activity.kiosk, request ("http://localhost/next")));
@@ -98,10 +120,57 @@
 		// to null.
 		android.webkit.WebView capture = activity.capture;
 		assertEquals ("http://localhost/receipt", shadowOf (capture).getLastLoadedUrl ());
+		// Loading a capture is not yet printing it.
+		assertTrue (ShadowPrintManager.jobs.isEmpty ());
 		shadowOf (capture).getWebViewClient ().onPageFinished (capture, "http://localhost/receipt");
 		// One finished page gives exactly one job, named by the printed URL.
 		assertEquals (java.util.List.of ("http://localhost/receipt"), ShadowPrintManager.jobs);
 		assertNull (activity.capture);
+	}
+
+	@Test
+	public void printsEachFinishedCaptureInTurn ()
+	{
+		MainActivity activity = start (null);
+		android.webkit.WebViewClient client = shadowOf (activity.kiosk).getWebViewClient ();
+		// The list starts empty in every test, whatever earlier tests printed.
+		assertTrue (ShadowPrintManager.jobs.isEmpty ());
+		assertTrue (client.shouldOverrideUrlLoading (activity.kiosk, request ("print:http://localhost/bill")));
+		assertEquals ("http://localhost/bill", shadowOf (activity.capture).getLastLoadedUrl ());
+		assertTrue (ShadowPrintManager.jobs.isEmpty ());
+		finishCapture (activity);
+		assertNull (activity.capture);
+		assertEquals (java.util.List.of ("http://localhost/bill"), ShadowPrintManager.jobs);
+		// Once the field is back to null, the next print loads a capture again, and its job is
+		// added after the first.
+		assertTrue (client.shouldOverrideUrlLoading (activity.kiosk, "print:http://localhost/receipt"));
+		assertEquals ("http://localhost/receipt", shadowOf (activity.capture).getLastLoadedUrl ());
+		assertEquals (java.util.List.of ("http://localhost/bill"), ShadowPrintManager.jobs);
+		finishCapture (activity);
+		assertNull (activity.capture);
+		assertEquals (java.util.List.of ("http://localhost/bill", "http://localhost/receipt"), ShadowPrintManager.jobs);
+	}
+
+	@Test
+	public void keepsTheCapturesOfTwoActivitiesApart ()
+	{
+		MainActivity first = start (null);
+		MainActivity second = start (null);
+		first.print ("http://localhost/bill");
+		second.print ("http://localhost/receipt");
+		// Each activity loads its own URL into its own capture.
+		assertEquals ("http://localhost/bill", shadowOf (first.capture).getLastLoadedUrl ());
+		assertEquals ("http://localhost/receipt", shadowOf (second.capture).getLastLoadedUrl ());
+		assertTrue (ShadowPrintManager.jobs.isEmpty ());
+		// Jobs follow the order in which the captures finish, not the order in which they were
+		// asked for, and finishing one leaves the other activity's capture in place.
+		finishCapture (second);
+		assertNull (second.capture);
+		assertNotNull (first.capture);
+		assertEquals (java.util.List.of ("http://localhost/receipt"), ShadowPrintManager.jobs);
+		finishCapture (first);
+		assertNull (first.capture);
+		assertEquals (java.util.List.of ("http://localhost/receipt", "http://localhost/bill"), ShadowPrintManager.jobs);
 	}
 
 	@Test
